The limit of one ActiveMQ instance lets a subclass choose the service name, but one validation run can count instances under one name and report another, or miss a surplus. Each run should count and report the same name so the error can be trusted.

validate asks getMyServiceName for the name inside the loop, once for every service instance it walks, and again when it builds the violation. The method is protected, and its comment says that an override changes both the name counted and the name put on the violation. Nothing ties those two together, though: they agree only if every call happens to give the same answer. The default reads the name from ServiceConfiguration.ACTIVEMQ, which is probably constant, so the weakness lies in overrides that work the name out from something that can change.

Take a topology with two instances named "queue-a". If an override answers "queue-a" for both comparisons and "queue-b" afterwards, the count is 2 and the violation is tagged "queue-b", a service that broke no limit. If it answers "queue-a" only the first time, the second instance is compared with "queue-b", the count stops at 1, and no violation appears at all. With the name read once at the start, both cases count 2 and tag the violation "queue-a".

I prefer a local read at the top of validate to a field filled at construction. A field would pin the name for the life of the component and would call an overridable method before the subclass is ready. A local keeps the override in charge of each run and only stops the answer from shifting halfway through. It is assigned once, so the lambda can capture it. The comparison stays exact and the threshold stays at more than one.

With a steady name the outcome is the same as today: two matching instances give one violation, one gives none. The one small difference is that an override is now asked once even when the topology has no service instances, where today it is not asked at all. The comment on getMyServiceName should state this, since subclass authors rely on it. A test should use a subclass whose answer changes between calls, and check that two instances of the first name yield one violation carrying that name.

@@ -33,6 +33,10 @@
 
     @Override
     public List<ViolatedTopologyConstraint> validate(VersionedTopology topology, IConfigurationSettings config, ClusterStatusType statusType) {
+        // Read the name once per run, so that every instance is compared with the same name and the
+        // violation carries the name that was counted, even if an override's answer varies.
+        String myServiceName = getMyServiceName();
+
         // count up how many instances of ActiveMQServer are present in {@code topology}.
         AtomicInteger instanceCounter = new AtomicInteger(0);
         // The counter is an AtomicInteger because a lambda can only capture effectively final
@@ -40,7 +44,7 @@
         VersionedTopologyIterables.getServiceInstanceIterable(topology).forEach((nodeId, serviceName, service) -> {
             // Matching uses equals, so it is exact and case-sensitive; a name that differs only in
             // case is not counted.
-            if (serviceName.equals(getMyServiceName())) {
+            if (serviceName.equals(myServiceName)) {
                 instanceCounter.getAndIncrement();
             }
         });
@@ -52,7 +56,7 @@
         if (instanceCounter.get() > 1) {
             // Only the service name is attached, not per-instance paths, so the report points at
             // the service as a whole.
-            ViolatedTopologyConstraintBuilder builder = new ViolatedTopologyConstraintBuilder(this).withServiceName(getMyServiceName());
+            ViolatedTopologyConstraintBuilder builder = new ViolatedTopologyConstraintBuilder(this).withServiceName(myServiceName);
             violatedConstraints.add(builder.build());
         }
 
@@ -71,7 +75,8 @@
 
     /**
      * Being protected, it can be overridden by a subclass, which changes both the name counted and
-     * the name put on the violation.
+     * the name put on the violation. Each validate run asks for it exactly once, even when the
+     * topology has no service instances, and uses that one answer for both.
      */
     protected String getMyServiceName() {
         return ServiceConfiguration.ACTIVEMQ.getServiceName();
